Hourly booking through to the success screen is only tested for one time slot, because the order helper always books slot 3. Whether a later slot reaches the success screen with its own time range goes unchecked. Add a case for a later slot.

The hourly order tests all go through hourOrder, which sets the static BookHotelActivity.selectPositon to 3 before it builds the hourly detail screen. So every end-to-end hourly booking uses 11:00--15:00. theFifthSlotIsSentLikeTheOthers checks another slot, but only as far as the "time" extra that the query screen passes on. Nothing confirms that choosing a later slot carries through the order and success screens. If the booking screens mapped only index 3 correctly, every test would still pass.

I want to make the slot a parameter of the helper rather than copy the whole helper into a new test. A hourOrder(int slot) overload does the setup once. The existing no-argument hourOrder stays and just calls hourOrder(3), so the three tests that use it behave exactly as they do now. I could instead drive the slot dialog on BookHotelActivity the way the fifth-slot test does. But the order screen is reached from the hourly detail screen, which probably reads the static index directly. Setting the static field keeps the new case on the same path as the existing hourly booking. The comment on that field currently says only that 3 stands for 11:00--15:00. I will widen it to say that each later index starts an hour later, as the fifth-slot test's comment already states.

The new test books slot 4 with a generic guest name and phone, confirms, and opens BookSussessActivity. It checks the time and the guest name. Following the fifth-slot test, index 4 should show "12:00--16:00" in zhotelTimeHintTime, where index 3 shows "11:00--15:00". I do not assert a price, because nothing here fixes the amount for that slot, while the slot-3 test already pins 68. Because selectPositon is static, it outlives a test. hourOrder writes it on every call, so a run that sets 4 cannot leak into a later slot-3 test.

For example, hourOrder() still sets the index to 3 and leads to "11:00--15:00" on the success screen. hourOrder(4) sets it to 4 and should lead to "12:00--16:00".

@@ -82,6 +82,18 @@
 	}
 
 	@Test
+	public void booksAnHourlyRoomForALaterSlot() throws Exception {
+		ZHotelOrderActivity order = hourOrder(4);
+		setText(order, R.id.userName, "测试");
+		setText(order, R.id.userPhone, "18912345678");
+		tap(order, R.id.confirmOrder);
+		BookSussessActivity done = open(order, BookSussessActivity.class);
+		// Slot 4 starts an hour after slot 3, as the query screen sends it.
+		assertEquals("12:00--16:00", text(done, R.id.zhotelTimeHintTime));
+		assertEquals("测试", text(done, R.id.txtcustom));
+	}
+
+	@Test
 	public void anHourlyRoomIsBookedForTheSignedInMember() throws Exception {
 		ZHotelOrderActivity order = hourOrder();
 		Screens.signIn("13900139000", "654321");
@@ -142,12 +154,17 @@
 		return order;
 	}
 
-	/** 张伟 picks the slot 11:00--15:00 and taps 预订 on the first hourly room of hotel 1013. */
+	/** Books slot 3, 11:00--15:00, which the success screen later shows. */
 	private static ZHotelOrderActivity hourOrder() throws Exception {
+		return hourOrder(3);
+	}
+
+	/** 张伟 picks the given slot and taps 预订 on the first hourly room of hotel 1013. */
+	private static ZHotelOrderActivity hourOrder(int slot) throws Exception {
 		Screens.signIn("13800138000", "123456");
-		// Static slot index read by the booking screens; 3 stands for 11:00--15:00, which the
-		// success screen later shows.
-		BookHotelActivity.selectPositon = 3;
+		// Static slot index read by the booking screens; 3 stands for 11:00--15:00 and each
+		// later index starts one hour later.
+		BookHotelActivity.selectPositon = slot;
 		Activity detail = Robolectric.buildActivity(HoursHotelDetailActivty.class, new Intent().putExtra("hotelId", "1013"))
 				.setup().get();
 		Screens.settle();
